The general constructor of the composable switch callback accepts any four objects and a block for any kind. The only point where those values meet the target function's parameter types is the cast inside render. A wrongly ordered or wrongly typed argument is therefore accepted silently, and it only surfaces as a ClassCastException when the composable runs, far from the code that built it. Mismatches should be rejected at construction with a message that names the kind, the slot and the expected and actual types. Callers should also be able to ask which types a kind expects.

Today the class has two constructors. The first takes fully typed arguments for kind 2. The second takes four Objects, a c7.a_2 block and an explicit kind. render switches on kind and casts each stored slot to the parameter type of the chosen target. Kinds 0 to 3 go to p7.i_2.x, y, B and W. Every other value goes to o5.a_2.s. The header comment states the consequence openly: a mismatch fails with ClassCastException at render time, not at construction. That is the gap I want to close.

The failure mode matters because render runs inside composition, and that can be long after the lambda was built and handed around. The stack trace then points at render and the cast, not at the caller that swapped two arguments or picked the wrong kind. Kind 2 makes this easy to get wrong, because its slot order is deliberately crossed. The typed constructor stores m in second and g0 in first, and anyone using the general constructor for kind 2 has to reproduce that crossing by hand.

I will record the expected type of every slot per kind in a single static table. Each row follows slot order: first, second, third, fourth, block. That order is what the constructor stores, not the order of the target's parameters. Written that way, the kind 2 row reads z0.g0_2, u0.m, u_2, v_2, o7.f_2, which matches case 2 casting second to u0.m and first to z0.g0_2. Kind 0 passes first on uncast, so its first entry is Object.class. Kind 3 and the fallback expect an o7.e_2 block, while the others expect o7.f_2.

The fallback row sits last, and a small helper maps a kind to its row: 0 to 3 map to themselves and everything else maps to the last row. This matches the switch exactly. The switch has a default branch, so negative kinds and kinds above 3 all reach o5.a_2.s. Clamping the same way keeps the check faithful to what render will actually do.

I considered rejecting unknown kinds outright, since the constructor comment admits that an unexpected kind is not rejected. That would change behaviour for callers who rely on some other value, perhaps 4, to select o5.a_2.s. Nothing in the class marks one value as the proper fallback kind, so I keep the fall-through. Its arguments are now checked against o5.a_2.s's types instead. I reword the comment so it says that.

Nulls pass the check. A cast of null succeeds in Java, so render accepts a null slot today, and whatever the target does with it is the target's business. Rejecting null here would turn constructions that work now into exceptions. That is a null guard the task does not ask for. The rule is therefore: a non-null value must be an instance of the expected type, and null is left alone. I use Class.isInstance, which agrees with the checkcast semantics of the casts in render, including subtypes and interface implementations.

The check runs in the general constructor right after super(2), before any field is assigned. It reads the constructor parameters directly, packed into an array in slot order. A failure throws IllegalArgumentException whose message has the form "kind K expects SLOT of type T but got U". The slot names come from a parallel string array, so the message uses the same words as the fields. I choose IllegalArgumentException over ClassCastException because the problem is the caller's argument, and it now surfaces at the call.

The typed kind 2 constructor needs no check, because its parameter types are exactly the casts in case 2. The one loose end is that content is declared as o7.f_2 and stored in a c7.a_2 field, and the later cast back to o7.f_2 cannot fail for a value that came in as o7.f_2. I add a sentence to its comment saying why it skips the check, so nobody adds a redundant one.

The option for callers is a public static method that returns a kind's expected slot types in slot order. It returns a clone so the shared table cannot be mutated from outside. Builders can use it to assert their wiring, or to produce their own diagnostics, without duplicating the cast list. Its doc comment explains the kind 0 Object entry and the shared fallback row.

Two things must stay in step: the table and the casts in render. I put a comment just above the switch saying that each case casts in the order the table records. Anyone who changes a target signature is then pointed to both places. The class header comment also has to change, because its claim that a mismatch fails at render time and not at construction becomes false. It will say instead that the general constructor rejects non-null mismatches with IllegalArgumentException.

Take an example. Kind 1 is built with a String as first and valid values elsewhere. Today the constructor succeeds, and the first composition throws ClassCastException when render casts first to n1_2. With the check, the constructor throws IllegalArgumentException with "kind 1 expects first of type app.animation.n1_2 but got java.lang.String", and render is never reached. A second example: kind 2 through the general constructor with g0 in first and m in second. It passes both today and afterwards, and it renders exactly as before. Reversing those two arguments used to crash in render. Now it fails at construction, naming first and z0.g0_2.

A kind of 7 with a MainListViewModel, two o7.c_2 values, an o7.a_2 and an o7.e_2 block passes the check against the fallback row, and render calls o5.a_2.s as it does now. The int passed to invoke and the changed | 1 conversion are untouched, as are the targets and the order of their arguments. The only visible differences are the earlier IllegalArgumentException on a mismatch and the new static accessor.

A test should cover one valid construction per row, including kind 2 with the crossed slots and an out-of-range kind such as 7 or -1 for the fallback. It should check that an all-null set of arguments still constructs. For each row, one wrong-typed slot should throw IllegalArgumentException whose message names that slot. It should also check that mutating the array returned by the accessor does not change what a second call returns.

@@ -2,8 +2,9 @@
  * Two-argument composable callback that stores up to four positional arguments, a content block
  * and two ints. On invocation it forwards them to one of five composable functions chosen by kind.
  * The type of first to fourth depends on kind, and render casts them to the chosen target's
- * parameter types. A mismatch therefore fails with ClassCastException at render time, not at
- * construction. The int passed to invoke reaches render but is not forwarded, while changed is
+ * parameter types. The general constructor checks every non-null argument against those types
+ * and rejects a mismatch with IllegalArgumentException at construction, so render's casts do
+ * not fail later. The int passed to invoke reaches render but is not forwarded, while changed is
  * forwarded after changed | 1 goes through y7.v_2.l2.
  */
 package animation.transition;
@@ -20,6 +21,21 @@
     public final int flags;
     public final int kind;
 
+    // Expected types per kind, in slot order first, second, third, fourth, block. The last row
+    // belongs to the fallback target used for every kind outside 0 to 3.
+    private static final Class<?>[][] SLOT_TYPES = {
+        { Object.class, u0.m.class, o.b0_2.class, String.class, o7.f_2.class },
+        { n1_2.class, u0.m.class, o.b0_2.class, o7.c_2.class, o7.f_2.class },
+        { z0.g0_2.class, u0.m.class, androidx.compose.material3.u_2.class,
+                androidx.compose.material3.v_2.class, o7.f_2.class },
+        { t3.y_2.class, app.detail.DetailViewModel.class, app.detail.DetailViewModel2.class,
+                app.feature.FeatureViewModel.class, o7.e_2.class },
+        { app.feed2.MainListViewModel.class, o7.c_2.class, o7.a_2.class, o7.c_2.class,
+                o7.e_2.class }
+    };
+
+    private static final String[] SLOT_NAMES = { "first", "second", "third", "fourth", "block" };
+
     public SwitchComposableLambda(
             u0.m m, 
             z0.g0_2 g0, 
@@ -31,7 +47,8 @@
     ) { 
         super(2);
         // This constructor fixes kind 2 and stores m in second and g0 in first, matching the order
-        // in which render's case 2 casts them for p7.i_2.B.
+        // in which render's case 2 casts them for p7.i_2.B. Its parameter types already match
+        // those casts, so it needs no slot check.
         kind = 2;
         second = m;
         first = g0;
@@ -54,7 +71,9 @@
     ) { 
         super(2);
         // Kinds 0 to 3 select p7.i_2.x, y, B and W. Any other value falls through to o5.a_2.s, so
-        // an unexpected kind is not rejected.
+        // an unexpected kind is not rejected, but its arguments are checked against o5.a_2.s.
+        // Null arguments pass, since render's casts let null through as well.
+        checkSlots(kind, new Object[] { obj1, obj2, obj3, obj4, content });
         this.kind = kind;
         first = obj1;
         second = obj2;
@@ -65,10 +84,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the types that render casts first, second, third, fourth and block to for the
+     * given kind, in that order. Kinds outside 0 to 3 share the fallback row. The first entry
+     * for kind 0 is Object because that argument is passed on without a cast.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        return SLOT_TYPES[slotRow(kind)].clone();
+    }
+
+    private static int slotRow(int kind) {
+        return kind >= 0 && kind <= 3 ? kind : SLOT_TYPES.length - 1;
+    }
+
+    private static void checkSlots(int kind, Object[] values) {
+        Class<?>[] types = SLOT_TYPES[slotRow(kind)];
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + SLOT_NAMES[i] + " of type "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     public final void render(i0.i_2 composer, int v) {
         // The | 1 sets the low bit before conversion, so changed 4 becomes 5 and changed 5 stays
         // 5.
         int l2 = y7.v_2.l2(changed | 1);
+        // Each case casts in the slot order recorded in SLOT_TYPES; keep the two in step.
         switch(kind) {
             case 0:
                 p7.i_2.x(
